The refund-details screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after a process kill. Steps that were already shown as reached turn grey again, and the whole two-to-three-second reveal replays from the start, as if the refund had gone backwards. The progress display should survive recreation. Steps already reached should appear reached straight away, and only the steps still pending should be revealed, keeping their original spacing. On a first open, the screen should behave exactly as it does today.

Today initView builds two RxTimer instances, rxTimer and rxTimerSec. It starts them at the same moment with delays of 2000 and 3000. Each callback repeats the same three actions on its own trio of views. It sets the label colour to #333333, sets the connector background to color_e33f44, and loads R.mipmap.groupdetail into the step icon through GlideUtils. Nothing records that a step has been reached. The only trace of progress is the visual state of the views. onDestroy cancels both timers.

That lack of state causes the problem. When the activity is recreated, the old instance is destroyed and its timers are cancelled. The new instance inflates the layout in its default look and runs initView again, so both timers start from zero. Suppose a user opens the screen, waits four seconds and rotates the device. Both steps were reached, yet the new instance shows both as pending. Step one comes back after 2000 and step two after 3000. The screen presents the refund as a live progression, so this regression is misleading and not just cosmetic.

I want the screen to remember how many steps it has reached and to hand that number to its next instance. The platform mechanism for this is onSaveInstanceState and the Bundle passed to onCreate. A single int is enough, because steps are always reached in order. Step two can never be reached before step one, since its delay is longer and both start together. So the count of reached steps describes the whole state.

The duplicated callbacks make this harder than it needs to be. On restore I must be able to mark a step as reached immediately, without a timer, and that needs the same three view updates. Copying them a third and fourth time would be wrong. So I am restructuring the step handling. The bound step views go into three parallel arrays in step order: icons, connectors and labels. One method marks step i as reached by doing the three updates and raising the reached count. A second method schedules step i on its own RxTimer with a given delay. The delays themselves go into one constant array holding 2000 and 3000, so the timing stays in one place.

The ButterKnife fields stay as they are. The generated binding class sets them by name, and other code may rely on them, so the arrays only reference the bound views. They are filled inside initView. The file's own header comment says binding has already happened by then, so oneSqueen, twoSqueen and the others are non-null at that point.

The timer fields become an array of RxTimer with one slot per step. A slot is filled only when that step is actually scheduled. I considered keeping two named fields and always constructing both. But if a step is already reached on restore, no timer should run for it. I do not want to rely on RxTimer.cancel tolerating a timer that was never started. That class probably guards against it, but I would rather not depend on that. So onDestroy walks the array and cancels only the slots that hold a timer. It also skips the array itself if initView never ran. Every scheduled timer is still cancelled on destroy, so the existing guarantee remains: no pending step update fires after the screen closes.

Where the count is restored matters. initView takes no Bundle, and it is probably invoked from BaseMVPActivity.onCreate. So I read the saved count in onCreate before calling super.onCreate and store it in a field. That works whether the base class calls initView inside super.onCreate or later. I also clamp the restored value between zero and the number of steps. A bundle from an older layout, or a tampered value, then cannot push the index past the arrays. The ButterKnife.bind call and its comment stay exactly where they are.

The pending steps need a remaining delay that keeps the original rhythm. On a first open the reached count is zero, the time already waited counts as zero, and step i gets its full delay. That gives 2000 and 3000 started together, identical to today. On restore with one step reached, I treat the wait as STEP_DELAYS[0], which is 2000. Step two then gets 3000 minus 2000, so it appears 1000 after the screen comes back. It does not repeat the full three-second wait.

One edge is a restore with zero steps reached, for instance a rotation after one second. The saved state does not say how long the previous instance had already waited, so both steps restart from their full delays. I accept that. It only stretches a wait that had not yet produced anything visible, and it never hides progress that was shown. Saving an elapsed time would add a clock dependency for little gain.

The other edge is a restore with every step reached. Then nothing is scheduled, every stepTimers slot stays null, and onDestroy has nothing to cancel. Marking restored steps calls the same method the timers use, so restored views look exactly like freshly reached ones. That method raises the count with Math.max, so replaying a step that is already counted cannot lower the stored progress.

The timers fire on the main thread. The current callbacks already touch views directly, which means RxTimer probably delivers on the main thread. So updating reachedSteps from the callback needs no synchronisation. onSaveInstanceState also runs on the main thread, so it reads a consistent value.

Visible behaviour for callers does not change. The intent extras read by initList, the toolbar setup, and the click handling for the back area and the detail link with its orderNo and "true" isShow extra all stay as they are. The only new key is the saved-state entry inside the activity's own instance Bundle. No server or other screen reads it.

A few comments need updating. The class header now has to mention that progress survives recreation. The field comments on the step views refer to "the first timer" and "the second timer", which no longer matches named fields, so I am rewording them in terms of steps. The comment on the timer fields is replaced to describe the per-step array. The comment about the shorter delay always marking step one first is now covered by the comment on the delays constant.

A test, most likely instrumented, should pin down three things. First, a fresh launch shows both steps pending and reaches step one after about 2000 and step two after about 3000. Second, recreating the activity after about 2500 shows step one reached immediately, leaves step two pending, and reveals it about 1000 later. Third, recreating after both steps shows both reached at once and schedules no timer. A further check should confirm that finishing the activity before 2000 leaves no callback that touches the destroyed views.

@@ -2,7 +2,9 @@
  * Shows a refund-details screen. It fills the name, cities, time and refund time from intent
  * extras and gives the toolbar a white title on a colored background. Two timers then mark the
  * first and second progress steps as reached, after delays of 2000 and 3000. Each step darkens its
- * label, colors its connector and loads an image into its icon. ButterKnife fills the annotated
+ * label, colors its connector and loads an image into its icon. The number of reached steps is kept
+ * in the saved instance state, so a recreated screen shows those steps at once and only waits for
+ * the remaining ones, keeping their original spacing. ButterKnife fills the annotated
  * fields in onCreate, and initView reads those fields, so binding must happen before initView
  * runs. Clicks either close the screen or open the order detail page, and onDestroy cancels both
  * timers.
@@ -60,7 +62,7 @@
     @BindView(R2.id.ll)
     LinearLayout ll;
     /**
-     * First step's icon, connector and label, which only the first timer changes.
+     * First step's icon, connector and label, which only marking the first step changes.
      */
     @BindView(R2.id.one_squeen)
     AppCompatImageView oneSqueen;
@@ -69,7 +71,7 @@
     @BindView(R2.id.showone)
     TextView showone;
     /**
-     * Second step's icon, connector and label, which only the second timer changes.
+     * Second step's icon, connector and label, which only marking the second step changes.
      */
     @BindView(R2.id.two_squeen)
     AppCompatImageView twoSqueen;
@@ -81,10 +83,29 @@
     TextView refundTime;
 
     /**
-     * Separate timers give each step its own delay, and each is cancelled on its own in onDestroy.
-     */
-    private RxTimer rxTimer;
-    private RxTimer rxTimerSec;
+     * Delay before each step is reached, counted from the moment the screen first starts. The
+     * delays grow with the step index, so steps are always reached in order.
+     */
+    private static final long[] STEP_DELAYS = {2000, 3000};
+    private static final String KEY_REACHED_STEPS = "reached_steps";
+
+    /**
+     * Step icons, connectors and labels in step order, filled from the bound views in initView.
+     */
+    private AppCompatImageView[] stepIcons;
+    private View[] stepConnectors;
+    private TextView[] stepLabels;
+
+    /**
+     * One timer slot per step. A slot only holds a timer when that step was scheduled, and every
+     * filled slot is cancelled in onDestroy.
+     */
+    private RxTimer[] stepTimers;
+
+    /**
+     * How many steps, counted from the first, are shown as reached. Restored in onCreate.
+     */
+    private int reachedSteps;
 
     @Override
     protected int getLayoutId() {
@@ -116,39 +137,67 @@
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.white));
         backIv.setBackgroundResource(R.mipmap.icon_back_white);
         baseLayoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_e33f44));
-        rxTimer = new RxTimer();
-        rxTimerSec = new RxTimer();
-        // The shorter of the two delays marks step one as reached. The number passed to action is
-        // not used.
-        rxTimer.timer(2000, new RxTimer.RxAction() {
+        stepIcons = new AppCompatImageView[]{oneSqueen, twoSqueen};
+        stepConnectors = new View[]{oneView, twoView};
+        stepLabels = new TextView[]{showone, showtwo};
+        stepTimers = new RxTimer[STEP_DELAYS.length];
+
+        // Steps reached before the screen was recreated are shown at once.
+        for (int i = 0; i < reachedSteps; i++) {
+            markStepReached(i);
+        }
+        // Pending steps keep their spacing relative to the last reached step. On a first start
+        // nothing has been waited for, so each step gets its full delay.
+        long alreadyWaited = reachedSteps > 0 ? STEP_DELAYS[reachedSteps - 1] : 0;
+        for (int i = reachedSteps; i < STEP_DELAYS.length; i++) {
+            scheduleStep(i, STEP_DELAYS[i] - alreadyWaited);
+        }
+    }
+
+    /**
+     * Starts a timer that marks the given step as reached after the delay. The number passed to
+     * action is not used.
+     */
+    private void scheduleStep(final int index, long delay) {
+        stepTimers[index] = new RxTimer();
+        stepTimers[index].timer(delay, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                showone.setTextColor(Color.parseColor("#333333"));
-                oneView.setBackgroundColor(getResources().getColor(R.color.color_e33f44));
-                GlideUtils.getInstance().with(getApplicationContext())
-                        .displayImage(R.mipmap.groupdetail, oneSqueen);
-
+                markStepReached(index);
             }
         });
-        // The longer delay ensures step two always appears after step one, with both timers
-        // started at the same moment.
-        rxTimerSec.timer(3000, new RxTimer.RxAction() {
-            @Override
-            public void action(long number) {
-                showtwo.setTextColor(Color.parseColor("#333333"));
-                twoView.setBackgroundColor(getResources().getColor(R.color.color_e33f44));
-                GlideUtils.getInstance().with(getApplicationContext())
-                        .displayImage(R.mipmap.groupdetail, twoSqueen);
-            }
-        });
+    }
+
+    /**
+     * Darkens the step's label, colors its connector, loads the reached image into its icon and
+     * counts the step as reached.
+     */
+    private void markStepReached(int index) {
+        stepLabels[index].setTextColor(Color.parseColor("#333333"));
+        stepConnectors[index].setBackgroundColor(getResources().getColor(R.color.color_e33f44));
+        GlideUtils.getInstance().with(getApplicationContext())
+                .displayImage(R.mipmap.groupdetail, stepIcons[index]);
+        reachedSteps = Math.max(reachedSteps, index + 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The reached count is restored before super.onCreate, so it is ready whenever initView
+        // runs. It is clamped so a stale value cannot point past the steps.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REACHED_STEPS, 0);
+            reachedSteps = Math.max(0, Math.min(saved, STEP_DELAYS.length));
+        }
         super.onCreate(savedInstanceState);
         // bind searches the window for every annotated id and throws if one is missing or has the
         // wrong type, so the content view must already be set at this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACHED_STEPS, reachedSteps);
     }
 
 
@@ -171,9 +220,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so that a step update still pending when the screen closes is
-        // stopped.
-        rxTimer.cancel();
-        rxTimerSec.cancel();
+        // Every scheduled step timer is cancelled so that a step update still pending when the
+        // screen closes is stopped. Steps restored as reached never got a timer.
+        if (stepTimers != null) {
+            for (RxTimer stepTimer : stepTimers) {
+                if (stepTimer != null) {
+                    stepTimer.cancel();
+                }
+            }
+        }
     }
 }
